When someone opens the filter popup, taps a few rows and then taps outside to back out, the abandoned choices stay on the rows. The next time the popup opens with the same rows they look as if they had been confirmed, although the confirm button was never pressed. A popup should be able to opt in to treating such a close as a cancel, so the rows go back to the selection they had when it opened. Closing through the popup's own buttons or from code must keep the current selection, and popups that do not opt in must behave as they do today.

The window is built once in initEasyPopAndShow, with enableOutsideTouchableDissmiss(true), so a tap outside closes it. The only thing that reacts to a close is the dismiss listener, and all it does is set coverView to GONE. Nothing there looks at the rows. Since a row click probably writes isSelected straight into the bean, which I should confirm in the click handling, whatever the user tapped before backing out is still in the beans afterwards.

That matters most when the same beans are displayed again. At least one screen reopens its filter with showNoReset(false, ...), which by its name and argument asks for no reload, so it probably displays exactly the objects the abandoned taps changed. The same holds for any InitData that hands back the same bean objects each time. Take a row A that is selected and a row B that is not, in one single-select group. The user opens the popup, taps B and then taps outside. Today the listener hides the cover and leaves A false and B true, so the next opening offers B as if it were the active filter. With the option on, the opening state is A true and B false, and the outside tap puts exactly that back.

The hard part is telling a cancel from a deliberate close, because the listener fires for both. The class already has a natural divide: its own dismiss() is how code closes the popup, while an outside tap is handled by the window and never passes through that method. So I let dismiss() forget the remembered selection before it calls easyPopup.dissmiss(). When the listener then runs, it finds nothing to restore and the current selection stands. The alternative is to mark the confirm button alone as the keeping path, but then a reset that closes, or a screen that closes the popup right after a row tap, would have its new state rolled back. With A and B again, tapping B and closing through dismiss() leaves B true both today and afterwards.

For the moment of remembering, I use the end of initEasyPopAndShow, outside the null check, instead of repeating a call in every show variant. The parameterless show() needs the window built early to get marginValue, so it probably reaches this method twice, once before the list is loaded and once after. Hence rememberSelection clears the map first and the last call wins. It also means mBeans can still be null on the very first pass, so that has to be checked or the first opening would crash with the option on. The comment on initEasyPopAndShow says later calls do nothing, which stops being true, so it is reworded.

I key the remembered values by bean in an IdentityHashMap, not by list position. If the list is replaced while the popup is open, positions would point at the wrong rows, whereas an entry for a bean that is no longer displayed is harmless. Identity also avoids depending on whatever equality PopupBean may define, since two rows with equal text must remain separate entries.

The option is a public boolean, isRestoreOnCancel, next to isDissmiss and in the same style, and it defaults to false. Some screens may rely on an outside tap keeping the taps, so switching everyone over would be a silent change. With the flag false the map stays empty, restoreSelection returns at once, and the listener does no more than hide the cover. The existing constructors need no new argument.

After restoring, the grid has to be redrawn, because a reopening without reload would otherwise display the old highlight over corrected beans. There is one limit to be clear about: only isSelected is put back. If the start-time row keeps a chosen year and month somewhere else, that text is not rolled back, and a screen using that row should check this before opting in.

Tests should pin down four things. With the flag on, an outside tap after changing rows returns every bean to its opening value. With the flag on, dismiss() keeps the changed values. With the flag off, an outside tap keeps them as well. Finally, a first show() with the flag on and no list set beforehand opens without an exception and remembers the loaded list.

@@ -24,7 +24,9 @@
 import com.zenvevio.chat.library.widgets.recyclerview.mutilType.BaseItemBinder;
 import com.zenvevio.chat.library.widgets.recyclerview.mutilType.BaseMultiTypeRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -63,6 +65,16 @@
      * calls onClickResetBtn.
      */
     public boolean isDissmiss = true;
+    /**
+     * When true, closing the popup without going through dismiss(), such as by an outside tap, puts
+     * back the selection it opened with. Set it before showing. Only isSelected is restored.
+     */
+    public boolean isRestoreOnCancel = false;
+    /**
+     * Selection of each bean when the popup was shown, keyed by object identity. Empty while there
+     * is nothing to restore.
+     */
+    private final Map<PopupBean, Boolean> shownSelection = new IdentityHashMap<>();
     /**
      * Kept so showPickerView can reach the binder instance registered for state 4 rows.
      */
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Builds the window only once, and later calls do nothing. Because outside taps dismiss it and
-     * the dismiss listener hides the cover, every way of closing restores the backdrop.
+     * Builds the window only once; later calls only remember the current selection again. Because
+     * outside taps dismiss it and the dismiss listener hides the cover, every way of closing
+     * restores the backdrop.
      */
     private void initEasyPopAndShow() {
         if (easyPopup == null) {
@@ -200,9 +213,38 @@
                             if (coverView != null) {
                                 coverView.setVisibility(View.GONE);
                             }
+                            restoreSelection();
                         }
                     }).create();
         }
+        rememberSelection();
+    }
+
+    /**
+     * Starts over on every call, so the last call before the window appears is the one that counts.
+     */
+    private void rememberSelection() {
+        shownSelection.clear();
+        // mBeans is still null when the window is built ahead of the first setItems.
+        if (isRestoreOnCancel && mBeans != null) {
+            for (PopupBean item : mBeans) {
+                shownSelection.put(item, item.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the option is off or dismiss() has already dropped the remembered values.
+     */
+    private void restoreSelection() {
+        if (shownSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<PopupBean, Boolean> entry : shownSelection.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        shownSelection.clear();
+        mRcy.notifyDataChange();
     }
 
     @Override
@@ -460,9 +502,11 @@
     }
 
     /**
-     * Needs a prior show, since the window is built there.
+     * Needs a prior show, since the window is built there. Closing this way always keeps the
+     * current selection, even with isRestoreOnCancel set.
      */
     public void dismiss() {
+        shownSelection.clear();
         easyPopup.dissmiss();
     }
 
